The share sheet keeps its callback and its video only in plain fields set by the caller, so when the system recreates the dialog (after rotation, for example) the sheet comes back with neither. Every target then just closes the sheet and shares nothing, and nothing tells the user why. The sheet should be able to reach its host after recreation when the host can take the share taps. If the video it was opened for is gone, it should close by itself instead of offering targets it can no longer fill. Callers that set everything through the setters today must keep working unchanged.

Right now the sheet gets its ShareCallBack through setShareCallBack and its VideoBean through setVideoBean. Both are only stored in instance fields. newInstance puts an empty Bundle into the arguments and never uses it. In onClick each share branch checks callBack for null, calls it with videoBean if set, and dismisses. That holds up for the instance the caller built. A DialogFragment, though, is restored by the fragment manager after a configuration change or process death. The restored instance comes from the no-argument constructor, and only its arguments come back. callBack and videoBean are null on it.

The result on a rotated screen: the sheet slides up again with all three targets live. A tap on any of them finds callBack null, skips the call and dismisses. The user picked a target and nothing happened. Even if a callback were present, it would receive null for the video. That is the gap I want to close. It needs two separate mechanisms: one to recover a callback, and one to detect a video that was set and then lost.

For the callback, the natural fallback is the host. If the caller set nothing, the sheet looks at getParentFragment() first and then at the Context it is attached to. The first that implements ShareCallBack is used. Parent fragment goes first because a sheet shown from a child fragment manager most likely belongs to that fragment, not to the activity around it. I resolve this in onAttach, which runs on every fresh or restored attach. An explicit setShareCallBack still wins, because the lookup only runs while callBack is null. A callback taken from the host is dropped again in onDetach. Otherwise the fragment would hold a reference to a host it no longer belongs to. A small flag records where the callback came from, and setShareCallBack clears that flag so a caller's callback is never dropped on detach.

I considered sending the VideoBean itself through the arguments so it survives. Nothing here shows that VideoBean is Serializable or Parcelable, so that would rest on an assumption about another class. Changing that class is out of scope. What I can store safely is a boolean saying a non-null video was supplied. setVideoBean writes it into the existing arguments bundle with getArguments().putBoolean. That is allowed at any point, unlike setArguments once the fragment's state is saved. A restored instance then knows whether videoBean being null is by design or a loss.

With that marker, onStart can tell the two cases apart. A bean was promised, the field is null, and the arguments still say a video was set: the video was lost, and the sheet dismisses itself before it configures the window. A caller that never set a bean, or set it to null, keeps today's behaviour. The sheet shows and the callback receives null, exactly as the interface comment already allows. The check goes in onStart rather than onCreate. Dismissing while the fragment manager is still restoring state is fragile, and onStart already runs after super.onStart() has shown the dialog.

Take an example. A caller calls newInstance(), setVideoBean(bean) and setShareCallBack(activity), and shows the sheet. Before any rotation, behaviour is identical: onAttach sees a non-null callBack and leaves it alone. onStart sees a non-null videoBean and goes on to the window settings. A tap on rl_wechat calls ShareToWxFriend(bean) and dismisses. Now rotate. Today the restored sheet appears, and a tap on rl_qq does nothing but dismiss. With the change, the restored arguments still hold the marker as true while videoBean is null. onStart dismisses at once, and no dead targets are offered.

A second example: an activity implements ShareCallBack and shows newInstance() without calling either setter. Today every tap is a silent dismiss, because callBack is never set. With the change, onAttach finds the activity and a tap on rl_time_line calls ShareToWxTimeLine(null). That matches what the interface already promises for an unset bean. After a rotation the marker is absent, so the sheet stays up and the activity is found again on the new attach. This is the one difference a caller can notice. A host that happens to implement ShareCallBack now receives taps it did not receive before. That is the point of the change, and the class comment and the interface comment should say so.

There are edge cases. If someone builds the fragment with the bare constructor instead of newInstance, getArguments() is null. setVideoBean skips the marker and the lost-video check can never fire, so such a sheet behaves exactly as today. Calling setVideoBean(null) after setVideoBean(bean) overwrites the marker with false, so a deliberate reset is not mistaken for a loss. When arguments exist, the marker is written on every call and always reflects the latest bean. Neither the parent nor the context needs to implement the interface. If neither does, the lookup returns null and the onClick null checks already handle that.

The dismiss in onStart happens after the dialog was shown by super.onStart(), so there may be a single frame of the sheet before it closes. I accept that rather than trying to cancel the dialog earlier. The window is already created there and dismiss() is safe at that point. The early return also skips the window attributes, which are pointless for a dialog that is going away.

Other pieces have to follow. Context and Fragment need imports for onAttach and the parent lookup. The constant for the argument key is private. It only has to match between setVideoBean and the check, and it is never read outside this class. The class comment said nothing travels through the argument bundle, which will no longer be true, so it needs rewording to mention the marker and the host fallback. The interface comment should tell hosts they may implement it instead of calling the setter. The onClick comment stays true as written, because each branch still calls only a non-null callback and then dismisses.

A test should pin down the following. A sheet built with a bean and recreated through a saved-state round trip dismisses itself in onStart. A sheet built without a bean and hosted by an activity implementing ShareCallBack delivers taps to that activity with a null bean. A callback set through setShareCallBack is neither replaced by the host nor cleared on detach. One more case is worth covering: setVideoBean(null) following a real bean leaves the recreated sheet open.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet with three share targets and a close control, and passes the current
  * VideoBean to the matching ShareCallBack method. The caller sets the callback and the video
- * through setters; nothing travels through the argument bundle. onCreateView wires the four
+ * through setters; the video itself does not travel through the argument bundle, only a marker
+ * saying one was set. When no callback has been set, the dialog falls back to its parent fragment
+ * and then its activity if either implements ShareCallBack, so a dialog recreated by the fragment
+ * manager still reaches its host. A recreated dialog whose video was lost with the old instance
+ * closes itself in onStart instead of offering targets it cannot fill. onCreateView wires the four
  * clickable views to onClick, and onStart fixes the window to the bottom edge at full display
  * width with a slide animation. Every handled tap dismisses the dialog, whether or not a callback
  * is set.
  */
 package com.garriro.tbleader.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,12 +24,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garriro.tbleader.R;
 import com.garriro.tbleader.model.bean.VideoBean;
 
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key recording whether a non-null video was set, so a recreated instance can tell a
+     * lost video from one that was never given.
+     */
+    private static final String ARG_HAS_VIDEO = "has_video";
+
     private ShareCallBack callBack;
+    /**
+     * True when callBack was taken from the parent fragment or activity rather than set by the
+     * caller, so it is dropped again on detach.
+     */
+    private boolean callBackFromHost;
     /**
      * Handed on unchanged to the callback, and still null if setVideoBean was never called.
      */
@@ -40,10 +57,60 @@
 
     public void setShareCallBack(ShareCallBack callBack) {
         this.callBack = callBack;
+        this.callBackFromHost = false;
     }
 
     public void setVideoBean(VideoBean videoBean) {
         this.videoBean = videoBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_VIDEO, videoBean != null);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback set by the caller wins; otherwise the host is asked, which also covers an
+        // instance recreated by the fragment manager.
+        if (callBack == null) {
+            callBack = findHostCallBack(context);
+            callBackFromHost = callBack != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callBackFromHost) {
+            callBack = null;
+            callBackFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a ShareCallBack on the parent fragment first and then on the hosting context, and
+     * returns null if neither implements it.
+     */
+    @Nullable
+    private ShareCallBack findHostCallBack(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareCallBack) {
+            return (ShareCallBack) parent;
+        }
+        if (context instanceof ShareCallBack) {
+            return (ShareCallBack) context;
+        }
+        return null;
+    }
+
+    /**
+     * True when a non-null video was set on this dialog but the field no longer holds it, which
+     * happens after the fragment manager recreates the instance.
+     */
+    private boolean isVideoLost() {
+        Bundle args = getArguments();
+        return videoBean == null && args != null && args.getBoolean(ARG_HAS_VIDEO, false);
     }
 
 
@@ -63,6 +130,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isVideoLost()) {
+            // The video set before recreation did not survive; a share tap could only pass null.
+            dismiss();
+            return;
+        }
         // Window settings are applied in onStart, once the dialog's window exists.
         window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -104,7 +176,9 @@
     }
 
     /**
-     * Each method gets the bean from setVideoBean, which may be null.
+     * Each method gets the bean from setVideoBean, which may be null. A parent fragment or
+     * activity may implement this instead of calling setShareCallBack; it is then used whenever
+     * no callback has been set.
      */
     public interface ShareCallBack {
         void shareToQQ(VideoBean videoBean);
